When the comment screen is destroyed and rebuilt while someone is filling it in, the grades already picked are not kept properly. Several rating bars on one screen come back with the same stars, because their inner views share ids, and the label and icons beside the stars no longer match them. The wrong grades can then be submitted.

Each bar that has its own id in the layout should return with its own stars and matching label and icons. A bar nobody has graded should look as it did before. Restoring must not count as a new choice by the user.

This view is a compound one: a rating bar, a label, two icons and a title in a single LinearLayout, with the children looked up by fixed resource ids. That is fine for finding children, since each lookup stays inside one instance. It is not fine for Android's saved view state, which goes into one SparseArray for the whole window, keyed by view id alone. The parent a view sits in plays no part in the key.

The class takes no part in saving state today, so the framework defaults apply. A RatingBar stores its progress under its own id, and the comment screen has several of these views: sanitation, decoration, location and service. If each holds a rating bar with the same id, every one writes to the same entry and the last write wins. On the way back, every rating bar reads that one entry.

Take a user who gives sanitation 1 and service 4, and suppose the service bar is laid out last. Under the present code the shared entry ends up holding the service progress, so after a rebuild both bars show 4 stars. The screen reads the grades with getRatingPoint when it submits, so a cleanliness of 1 would go out as 4. Nothing on the page hints that the value has changed, which makes this worse than losing the grade.

There is a second fault even with a single bar. When the framework restores progress, the change listener is called with fromUser false, and the listener acts only when fromUser is true. The stars move, but the label and icons are not refreshed. They stay as the layout or the screen's own setup left them, so a bar can show 4 stars with no matching text beside it.

The cure is for the compound view to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. The key then becomes the id of the whole bar, and those ids have to differ already, because the screen finds crvSanitation and the others by them.

A lighter option is to call setSaveEnabled(false) on the inner rating bar and leave the dispatching alone. That stops the colliding write, but as far as I know the restore side does not consult that flag, so a child would still accept an entry some other view stored under the same id. It would also run after the parent had restored and overwrite the right value. Skipping the children in both directions closes that gap. Giving each inner bar a generated id is worse still, since the ids would have to be the same again after the process is killed.

What needs storing is small. The grade is an int from getRatingPoint, and beside it I keep a flag, gradeShown, saying whether setGradeText has ever run on this instance. The flag matters because a grade of 0 can mean two things: a bar nobody has touched, still looking as the layout drew it, or one that was explicitly set to 0. Passing 0 through the label code assigns icon images, and I can't assume they match the ones the layout starts with.

So the restore has two paths. If a grade had been shown, it goes through setRatingPoint, which sets the stars and refreshes the label and icons together. If not, only the stars are set and the rest keeps its inflated look. I also take the first path when the new instance has already shown a grade, as happens when the screen fills in an existing comment while being created. Otherwise the restored stars could sit beside a label meant for another number.

With the new code the earlier example works out as follows. Sanitation stores grade 1 with gradeShown true under its own id, and service stores 4 under its own. After the rebuild sanitation has one star and the label 失望, service has four stars and its own text, and getRatingPoint returns 1 and 4. An untouched decoration bar stores 0 with gradeShown false and comes back with no stars and its label and icons alone.

The restore stays silent towards OnGradeSelectedListener. setRatingPoint already leaves the listener alone, and a restored grade isn't a new decision by the user. The fromUser check does the work here too, and I extend the comment beside it, because the restore now depends on it. A screen that copies grades into its own fields from the listener would have to save those fields itself or read getRatingPoint again. That still has to be checked in the comment activity.

The state object is a nested SavedState extending BaseSavedState, the usual Android form. It needs a Parcel constructor, writeToParcel and a CREATOR, because after the process is killed the state comes back from bytes rather than as the same object. The flag is written as an int of 1 or 0, and fields are read in the order they are written. In onRestoreInstanceState anything that is not a SavedState goes straight to the superclass, so an unexpected entry under the bar's id does not end in a failed cast here.

Two limits are worth stating. A bar with no id in the layout has no key, so it stores nothing at all, whereas today its inner rating bar would still have kept its progress under the shared id. The bars on the comment screen are found by id, so this should not touch them. The other limit is a rebuild in the middle of a drag: the stars are stored as a truncated whole number, and a first drag that never finished has no label to bring back. The user simply touches the stars again.

Timing needs little care. The children are bound when inflation finishes, and an activity restores view state after it has been created, so ratingBar is set by the time onRestoreInstanceState runs. If the screen loads a comment later and calls setRatingPoint then, that call still overrides the restored grade, just as it overrides the stars now. Titles are not stored, because the screen sets them in code each time it is built.

A test should put two of these views with different ids in one parent, grade them 1 and 4, save the hierarchy state and restore it into a freshly inflated copy. It should check that getRatingPoint gives 1 and 4, that the first label reads 失望, and that no listener is called. A second case should leave one bar ungraded and confirm its label visibility matches a new one. A third should pass the SavedState through a Parcel and compare both fields, since an in-memory restore never touches that code.

@@ -4,13 +4,19 @@
  * be used only after the layout has been inflated. A user touch is snapped to an integer, shown in
  * the label and icons by setGradeText, then reported to the registered OnGradeSelectedListener.
  * setRatingPoint updates the same label but does not notify the listener.
+ * The grade is saved as state of this view and not of the RatingBar inside it, because the child
+ * ids are the same in every instance. Restoring it refreshes the label and icons where a grade had
+ * been shown, and does not notify the listener either.
  */
 package com.syvero.hotel.business.profile.comment.view;
 
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,10 @@
      */
     private int transitionDuration = 500;
     private OnGradeSelectedListener gradeSelectedListener;
+    /**
+     * True once setGradeText has run. Until then the label and icons look as the layout drew them.
+     */
+    private boolean gradeShown;
 
     public CommentRatingBarView(Context context) {
         super(context);
@@ -60,7 +70,8 @@
                                     boolean fromUser) {
 
             // The setRating call below reports back with fromUser false, so this check keeps it
-            // from re-entering the branch.
+            // from re-entering the branch. A restored grade arrives with fromUser false as well,
+            // so it is never reported as a new choice.
             if (fromUser) {
                 float realRating = rating;
                 if (rating < 0.6)
@@ -84,6 +95,48 @@
         // container it finds.
         bindViews();
         setupTransitions();
+    }
+
+    /**
+     * Saves only this view's own state. Saved state is keyed by view id and the child ids are the
+     * same in every instance, so several bars on one screen would otherwise share one entry.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    /**
+     * Restores only this view's own state, so that no child picks up an entry stored under its id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.grade = getRatingPoint();
+        savedState.gradeShown = gradeShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.gradeShown || gradeShown) {
+            setRatingPoint(savedState.grade);
+        } else {
+            // No grade was ever shown, so the label and icons keep the look of the layout.
+            ratingBar.setRating(savedState.grade);
+        }
     }
 
     private void bindViews() {
@@ -146,6 +199,7 @@
         iconFirst.setImageResource(2131232805);
         iconSecond
                 .setImageResource(2131233552);
+        gradeShown = true;
         gradeText.setVisibility(View.VISIBLE);
         switch (grade) {
             case 1:
@@ -175,6 +229,45 @@
         invalidate();
     }
 
+    /**
+     * The grade of one bar, stored under the id of the bar itself.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int grade;
+        boolean gradeShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            grade = in.readInt();
+            gradeShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(grade);
+            out.writeInt(gradeShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnGradeSelectedListener {
         void onGradeSelected(int grade);
     }
